The step that asks whether an individual message should be sent always offers both answers. When sending is impossible, the surrounding wizard has no proper way to say so: "send" stays preselected and the text still promises that a message can be written. Let the caller withdraw the send option for as long as necessary, optionally with a reason. Meanwhile the step must stand on "do not send" and show that reason below the usual skip text. When sending becomes possible again, the user's earlier choice should come back. Wizards that never use this must behave as before.

The step has two answers in one ButtonGroup, with "send" preselected, and a text pane that describes whichever answer is current. Its whole public surface is the two radio buttons and the pane. That is enough for reading a choice, but it gives the caller no way to state that one of the choices is not available at the moment.

A caller can try to get there through the getters, and the result is poor. If it calls setEnabled(false) on the send button, the button turns grey but stays selected, so isSelected() still answers true and the pane still reads "Sie können eine individuelle Nachricht an von Ihnen gewählte Personen versenden." If it calls setSelected(false) instead, nothing happens at all, because a ButtonGroup does not let its selected member be cleared directly. The only route is to select the other button, disable this one, overwrite the pane and remember what was chosen before. That knowledge belongs in the panel, not in each wizard that uses it.

So I give the panel a locked state with two transitions, one that locks sending with an optional reason and one that releases it, plus a query for the state. Locking records whether "send" is selected, disables the send button, selects the skip button and refreshes the text. Releasing enables the button again, selects "send" if it was selected before, and refreshes the text. Three private fields carry this: the flag, the reason and the remembered choice.

I keep the flag separate from the reason rather than treating a non-null reason as the lock. A caller may have nothing useful to say, and passing null should then still lock the step. With a separate flag, null and the empty string simply mean that the ordinary skip text stands alone, and no caller is forced to invent a sentence. The reason is shown as passed, so the caller has to hand over text that is already translated; I say so in the Javadoc, since the panel translates its own texts itself.

An alternative is a constructor parameter that builds the panel without the send option. I decide against it because whether sending is possible may well depend on what the user enters in earlier steps, and the panel probably exists by then. Hiding the send button is another option, but a greyed button beside an explanation tells the user what is missing, while a vanished one only raises the question. Writing the reason straight into the pane would not last either, since the item listener rewrites the pane on every selection change.

That listener is why the reason goes into updateBeschreibungsPane. The method currently has two branches, one text for a selected send button and one for everything else. I leave the first branch alone and extend the second: it starts from the existing skip sentence and, if the step is locked and a reason is present, appends a blank line and the reason. The Javadoc above it says the text depends only on the send button's state, which stops being true, so it has to be reworded.

Order matters inside the locking method. Selecting the skip button makes the group deselect the send button, and that fires the item listener immediately, so the flag and the reason must be set before the selection moves. The explicit refresh at the end is still needed: if the user has already chosen to skip, the selection does not change, no event fires, and the reason would otherwise never appear. The same holds on release when the earlier choice was to skip, because only the refresh takes the reason away again.

Take a fresh panel, where "send" is selected, and lock it with "Es sind keine Empfänger hinterlegt." Assuming the translator returns the German texts unchanged, the pane then reads "Das Versenden einer individuellen Nachricht wird übersprungen.", a blank line, and the reason. The send button is disabled and isSelected() on it gives false. After release it is enabled and selected again, and the pane returns to the "Sie können eine individuelle Nachricht" sentence. Under the present lines, disabling the button alone leaves isSelected() at true and that same sentence in place the whole time.

The second case starts from "do not send". Locking with the same reason changes only the enabled state and the text; releasing brings back the bare skip sentence, and "send" is not selected, because the remembered choice is false. Locking twice in a row needs care: the second call finds the step already on "do not send", and recording the choice again would overwrite a remembered true with false. I therefore record it only when the step is not yet locked, while the newer reason replaces the older one. Releasing a step that is not locked returns at once.

Existing callers keep what they have. AamNachrichtAnPersonenMeldeaktion attaches its own item listener to the send button and checks isSelected() there. Since locking and releasing go through the ordinary selection, such a listener hears about them exactly as it hears a click, and it reads the right value without knowing about the lock. A panel that is never locked keeps the flag at false, so the second branch of the text method yields the same string as today.

One gap remains by design. The getter still hands out the real button, and Swing allows setSelected(true) on a disabled button, so code could move the selection back to "send" during a lock. I do not fight that with a veto in the listener, which would nest selection events. The pane follows the actual selection in that case, so it never contradicts what a caller reads. The getter's Javadoc now mentions the disabled state so that this is no surprise.

A test should pin down the round trip from both starting choices, checking the enabled state, the selection and the pane text after each step. It should also cover a second lock with a different reason followed by a single release, a lock with null, and a release without a lock. A counting listener on the send button is worth adding too: it should hear one change when a step standing on "send" is locked and none when it already stands on "do not send". The blank line relies on the pane treating its content as plain text, which it probably does and which deserves a look on screen.

@@ -2,7 +2,8 @@
  * Wizard step asking whether an individual message should be sent. Two radio buttons in one
  * ButtonGroup sit on the left, and a text pane on the right describes the current choice and is
  * rewritten whenever the selection changes. "Send" is preselected, and public getters expose both
- * buttons and the pane so the caller can read the choice.
+ * buttons and the pane so the caller can read the choice. While sending is not possible, the caller
+ * can lock the step on "do not send" and give a reason, which is shown below the skip text.
  */
 package de.belnevex.emps.aam.meldeaktionen.nachricht;
 
@@ -27,6 +28,14 @@
     private JMABRadioButton nichtBenachrichtigenRadioButton;
 
     private JMABTextPane beschreibungPane;
+
+    private boolean versandGesperrt;
+
+    // Shown below the skip text while sending is locked; null or empty means no reason was given.
+    private String sperrgrund;
+
+    // Whether "send" was selected when the lock was set, so that releasing it can restore this.
+    private boolean sendenVorSperreGewaehlt;
 
     public AktionUeberspringenWizardPanel(LauncherInterface launcher, ModuleInterface module) {
         super(launcher, launcher.getTranslator().translate("Nachricht senden") + "?");
@@ -77,11 +86,16 @@
         return radioButtonPanel;
     }
 
+    /**
+     * The button is disabled and not selected after {@link #versandSperren(String)}, until
+     * {@link #versandFreigeben()} is called.
+     */
     public JMABRadioButton getBenachrichtigenRadioButton() {
         if (benachrichtigenRadioButton == null) {
             benachrichtigenRadioButton = new JMABRadioButton(launcher, launcher.getTranslator().translate("Nachricht senden"));
             // Only the send button has a listener. With two buttons in one group, any change flips
-            // this button too, so its selected and deselected events cover both choices.
+            // this button too, so its selected and deselected events cover both choices. Locking
+            // and releasing move the selection the same way and arrive here as well.
             benachrichtigenRadioButton.addItemListener(itemEvent -> updateBeschreibungsPane());
         }
         return benachrichtigenRadioButton;
@@ -95,15 +109,63 @@
     }
 
     /**
-     * The text depends only on the send button's state; when it is not selected, the skip text is
-     * shown.
+     * The text follows the send button's state; when it is not selected, the skip text is shown.
+     * While sending is locked, the reason for the lock is appended to the skip text.
      */
     private void updateBeschreibungsPane() {
         if (getBenachrichtigenRadioButton().isSelected()) {
             getBeschreibungPane().setText(launcher.getTranslator().translate("Sie können eine individuelle Nachricht an von Ihnen gewählte Personen versenden."));
         } else {
-            getBeschreibungPane().setText(launcher.getTranslator().translate("Das Versenden einer individuellen Nachricht wird übersprungen."));
+            String text = launcher.getTranslator().translate("Das Versenden einer individuellen Nachricht wird übersprungen.");
+            if (versandGesperrt && sperrgrund != null && !sperrgrund.isEmpty()) {
+                text += "\n\n" + sperrgrund;
+            }
+            getBeschreibungPane().setText(text);
         }
+    }
+
+    /**
+     * Locks the step on "do not send". Calling this again while locked only replaces the reason.
+     *
+     * @param grund the already translated reason to show, or null if there is none
+     */
+    public void versandSperren(String grund) {
+        // A second lock must not overwrite the remembered choice with the forced one.
+        if (!versandGesperrt) {
+            sendenVorSperreGewaehlt = getBenachrichtigenRadioButton().isSelected();
+        }
+        versandGesperrt = true;
+        sperrgrund = grund;
+
+        getBenachrichtigenRadioButton().setEnabled(false);
+        // The group ignores setSelected(false) on its selected button, so the other one is selected.
+        getNichtBenachrichtigenRadioButton().setSelected(true);
+
+        // No event fires if "do not send" was selected already, but the reason must still appear.
+        updateBeschreibungsPane();
+    }
+
+    /**
+     * Offers both choices again and restores the one that was selected before the lock. Does
+     * nothing if sending is not locked.
+     */
+    public void versandFreigeben() {
+        if (!versandGesperrt) {
+            return;
+        }
+        versandGesperrt = false;
+        sperrgrund = null;
+
+        getBenachrichtigenRadioButton().setEnabled(true);
+        if (sendenVorSperreGewaehlt) {
+            getBenachrichtigenRadioButton().setSelected(true);
+        }
+
+        updateBeschreibungsPane();
+    }
+
+    public boolean isVersandGesperrt() {
+        return versandGesperrt;
     }
 
     public JMABTextPane getBeschreibungPane() {
